Sheets whose kwh or tl columns are computed with formulas (a unit price times a quantity, or a rounded sum) cannot be imported. Formula cells are read as empty, so every such row fails with an "Empty kwh value" or "Empty tl value" error and the whole file is rejected. The parser should use the value the spreadsheet last calculated for a formula cell, as if the user had typed that value in.

`getCellValue` turns a cell into text by switching on `cell.getCellType()`. It has cases for STRING, NUMERIC and BOOLEAN, and everything else falls to `default` and returns "". A FORMULA cell therefore reads exactly like a missing cell. In a data row, the trimmed empty kwh or tl string goes to `validateDouble`, which throws "Empty kwh value at line …". An empty plaka fails `validatePlaka`. Because any validation error aborts the parse, one computed column is enough to make the file unusable. That is a common layout for invoice sheets, so this is a real gap rather than an edge case.

Spreadsheet applications store the result of each formula next to the formula itself, and POI exposes its type through `getCachedFormulaResultType()`. `getNumericCellValue`, `getStringCellValue` and `getBooleanCellValue` also work on a formula cell whose cached result has that type. So the cleanest fix is to replace FORMULA with its cached result type before the existing switch, and leave the case bodies unchanged. A numeric formula result then goes through the same `String.valueOf` path as a typed number. I am not building a `FormulaEvaluator` from the workbook. That would need the workbook passed into `getCellValue`, it can throw on unsupported functions or external references, and it could produce a value different from the one the user saw in the sheet. The cached result is what the file says.

Some edge cases. A formula whose cached result is an error, such as #DIV/0!, has the cached type ERROR and still falls to `default`, giving "", so it is reported as empty, as it is today. A cached BLANK behaves the same way. A formula such as =10/3 caches 3.3333333333333335, which fails the two-decimal check with "kwh must have at most two decimal places". I think that is right: the value has more precision than the sheet shows, and =ROUND(…;2) resolves it. A file written by a tool that stores formulas without calculating them may carry a cached 0, and that now fails "must be greater than zero" instead of "Empty". The header row also goes through `getCellValue`, so a header produced by a formula with a string result now matches too, which is harmless. The skip-empty-row loop already treats formula cells as non-blank, so it needs no change. The Javadoc on `getCellValue` states that formula cells yield the empty string, and that becomes false, so I rewrite it. The inline note about numeric text in `parseExcel` should also mention formula results.

For example, take a row with plaka "34 ABC 12", a kwh cell =B2*2 where B2 holds 6.25, and tl 100. Today this throws "Empty kwh value at line 1". With the change, kwh reads as "12.5", parses to 12.5, and the row becomes an invoice for 34ABC12 with kwh 12.5 and tl 100.0. A tl cell =SUM(C2:C3) over 40 and 60 caches 100.0 and becomes "100.0", which passes both checks.

Tests should cover a numeric formula result, a string formula in the plaka column, a cached error still giving the empty-value message, and an unrounded division being rejected by the decimal check.

@@ -86,8 +86,9 @@
                     String tlStr = getCellValue(row.getCell(columnIndexes.get("tl"))).trim();
 
                     validatePlaka(plaka, row.getRowNum());
-                    // The checks run on text: a numeric cell arrives as Double.toString output, so
-                    // 12 becomes "12.0" and passes the two-decimal check.
+                    // The checks run on text: a numeric cell, or a formula whose cached result is
+                    // numeric, arrives as Double.toString output, so 12 becomes "12.0" and passes
+                    // the two-decimal check, while an unrounded =10/3 fails it.
                     double kwh = validateDouble(kwhStr, "kwh", row.getRowNum());
                     double tl = validateDouble(tlStr, "tl", row.getRowNum());
 
@@ -179,14 +180,21 @@
     }
 
     /**
-     * Formula, error and blank cells yield the empty string, as a null cell does; numeric cells
-     * carry a trailing ".0" when whole.
+     * Formula cells yield their cached result, read the same way as a plain cell of that type.
+     * Error and blank cells, and formulas whose cached result is an error or blank, yield the
+     * empty string, as a null cell does; numeric cells carry a trailing ".0" when whole.
      */
     private static String getCellValue(Cell cell) {
         if (cell == null) {
             return "";
         }
-        switch (cell.getCellType()) {
+        CellType type = cell.getCellType();
+        if (type == CellType.FORMULA) {
+            // Use the value the spreadsheet stored when it last calculated the sheet; no formula
+            // is evaluated here.
+            type = cell.getCachedFormulaResultType();
+        }
+        switch (type) {
             case STRING:
                 return cell.getStringCellValue();
             case NUMERIC:
